When the loader hands back null, a caller cannot tell why. A blank reply from the server, a request that threw, and a reply that could not be parsed all end in the same null. The screens that fetch daily, history and ranking data therefore cannot tell "nothing today" from "network down" from "bad data". After each call, the loader should be able to report which of these happened, and the exception text when there was one. What the get methods return must stay exactly as it is today.

Each of the three public methods, getRankingData, getDailyData and getHistData, starts with items set to null and posts the params to AppConfig.DAY_SPEAK_URL. If the reply is not blank, it hands the reply to the matching private parse method. The result then comes back from one of four paths. A blank reply skips parsing and leaves items null. An exception in the outer try is logged and leaves items null. A parse failure is caught inside parseDailyXml, parseHistoryXml or parseRankingXml, where itemList becomes null. Only a successful parse gives a list, which may be empty. Three different causes collapse into one null, and the comment in getRankingData already says so outright: the caller gets the same null for an empty reply as for a failure.

That matters because the causes call for different behaviour. An empty reply most likely means the server has nothing for those params, and the caller should show "no data". A failed post means the network or server is at fault, and retrying makes sense. A failed parse means the reply arrived but was malformed, or a numeric field held something unexpected. Retrying will probably give the same result. Today the only record of which case happened is in the log, and a caller cannot read that.

I want to keep the return values exactly as they are. The tasks use the returned list directly: BaseHistTask, HistoryCheckTask and RankListTask read List<SpeechResource>, HistoryFetchTask reads history data, RankFetchTask reads ranking items, and a test calls get(0) on the daily result. Changing the return type, throwing checked exceptions, or wrapping the list in a result object would break all of them. So the reason has to travel beside the return value and not inside it.

The approach that fits is to keep the outcome of the most recent get call on the loader instance. I will add public int constants for the outcomes: STATUS_NONE before any call, STATUS_OK, STATUS_EMPTY_REPLY, STATUS_REQUEST_FAILED and STATUS_PARSE_FAILED. There will be a getter for the status and a getter for the exception text. Int constants match the file's older style, which uses raw List and Map and no generics. They also let a caller switch on the value. Every caller I know of builds a fresh SpeechXmlLoader for each task, so per-instance state fits how the class is already used. The header comment currently promises that no state is carried between calls. That stops being true, so I will rewrite that sentence to say that the only instance state is the last outcome, and that one instance should not be shared by calls running at the same time.

I considered one status-setting helper that all three get methods share. I also considered folding the three parse methods into one method that takes a handler. Merging the parse methods is a separate cleanup and would widen the scope past this need, so I will leave them as three. I also considered setting every status in the get methods alone. But the get method only sees null coming back from a parse method, and it would have to guess that null means a parse failure. Setting STATUS_OK right after xmlReader.parse(is) returns, and STATUS_PARSE_FAILED in the parse method's own catch, puts each status where the fact is known for certain. The exception text is also at hand in that catch.

The get methods get three touches each. At the start, a small resetStatus clears any earlier outcome, so a reused loader never reports the previous call's status or error. In the else branch for a blank reply, the status becomes STATUS_EMPTY_REPLY and lastError stays null. In the outer catch, the status becomes STATUS_REQUEST_FAILED and lastError takes e.toString(), the same text already logged there. The parse methods catch Exception themselves and never rethrow, so an Exception that reaches the outer catch almost certainly comes from HttpUtil.postForm. In principle a logging or blank-check call could also throw there, but that is unlikely, and calling that a request failure is the honest reading.

Every path now leaves a defined status. On success the parse method has set STATUS_OK and the get method does nothing more. On a parse failure the parse method has set STATUS_PARSE_FAILED and the error text. Blank and thrown-request cases are set in the get method. STATUS_NONE remains only before the first call, or if something that is not an Exception escapes, such as an Error, in which case the get method does not return normally anyway.

Here is one example with a blank reply. Today getDailyData logs the "没有获取到xml" message and returns null. After the change it still logs that and still returns null, and getLastStatus returns STATUS_EMPTY_REPLY while getLastError returns null.

Here is a second example, where the reply is a truncated document that opens a DaySpeak element and never closes it. Today parseDailyXml catches the SAXParseException, logs it, and getDailyData returns null, just as for the blank reply. After the change the return is the same null, but getLastStatus returns STATUS_PARSE_FAILED and getLastError returns the toString of that SAXParseException. A handler-side NumberFormatException from a numeric field ends the same way, because it is caught by the same catch (Exception e).

A well-formed reply with no record elements still returns an empty list, and the status is STATUS_OK. That keeps an important distinction: an empty list with OK means the server answered and has no records. A null with EMPTY_REPLY means the server sent nothing at all. I will state in the javadoc of getLastStatus that a list always comes with STATUS_OK and that null comes with one of the three failure-side statuses.

I will also update the comment in getRankingData. It no longer has to warn that the null is ambiguous, only that the null alone is, and that the reason is kept for getLastStatus. I will add a sentence about getLastStatus to the javadocs of all three get methods, so the contract is visible where callers look. The log messages, the URL, the params and the parsing itself stay exactly as they are, so nothing the server sees changes.

Callers do not have to change at all. Those that want the reason can read getLastStatus right after the call on the same instance. None of the existing lines under the task classes or tests need touching to keep compiling or to get the same list.

A test should pin down each path. With HttpUtil.postForm producing a blank string, the result is null and the status is STATUS_EMPTY_REPLY with a null error. With a reply that is not well-formed, the result is null, the status is STATUS_PARSE_FAILED and the error is not null. With a well-formed reply with no records, the result is an empty list and the status is STATUS_OK. A fresh loader reports STATUS_NONE. A loader that fails once and then succeeds reports STATUS_OK with a null error, which proves the reset works.

@@ -3,7 +3,9 @@
  * one of three SAX handlers. Each public get method posts, logs the raw reply and parses it if it
  * is not blank. It returns the list, or null when the reply is blank, the request throws, or the
  * parse fails. A reply that parses but holds no record elements gives an empty list. Every parse
- * builds its own factory, reader, handler and list, so no state is carried between calls.
+ * builds its own factory, reader, handler and list. The only state kept on the instance is the
+ * outcome of the most recent get call, which getLastStatus and getLastError report so a caller can
+ * tell why it received null. An instance should not be shared by calls running at the same time.
  */
 package com.obretia.dailyspeech.xml;
 
@@ -29,6 +31,45 @@
  * 
  */
 public class SpeechXmlLoader {
+
+	/** No get method has been called on this loader yet. */
+	public static final int STATUS_NONE = 0;
+	/** The reply was parsed; the returned list may still be empty. */
+	public static final int STATUS_OK = 1;
+	/** The reply was blank, so nothing was parsed and null was returned. */
+	public static final int STATUS_EMPTY_REPLY = 2;
+	/** Posting the request threw, so null was returned. */
+	public static final int STATUS_REQUEST_FAILED = 3;
+	/** The reply could not be parsed, so null was returned. */
+	public static final int STATUS_PARSE_FAILED = 4;
+
+	// Outcome of the most recent get call on this instance
+	private int lastStatus = STATUS_NONE;
+	// Exception text behind the most recent failure, or null
+	private String lastError = null;
+
+	/**
+	 * Returns one of the STATUS constants describing how the most recent get call on this loader
+	 * ended. A returned list always comes with STATUS_OK; a null result comes with
+	 * STATUS_EMPTY_REPLY, STATUS_REQUEST_FAILED or STATUS_PARSE_FAILED.
+	 */
+	public int getLastStatus() {
+		return lastStatus;
+	}
+
+	/**
+	 * Returns the text of the exception behind the most recent failed get call, or null when that
+	 * call did not fail with an exception.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
+	// Clears the outcome left by an earlier call before a new request starts
+	private void resetStatus() {
+		lastStatus = STATUS_NONE;
+		lastError = null;
+	}
 
 	// Keeps the parser from resolving external entities in server responses
 	private static void disableExternalEntities(XMLReader xmlReader) {
@@ -66,8 +107,11 @@
 			// document is not used to decode it.
 			InputSource is = new InputSource(new StringReader(xmlString));
 			xmlReader.parse(is);
+			lastStatus = STATUS_OK;
 		} catch (Exception e) {
 			itemList = null;
+			lastStatus = STATUS_PARSE_FAILED;
+			lastError = e.toString();
 			Logger.error(AppConfig.APP_DIR_NAME,
 					"initXML->parse->xml解析失败，返回null，错误信息:" + e.toString());
 			e.printStackTrace();
@@ -90,8 +134,11 @@
 			xmlReader.setContentHandler(historyXmlHandler);
 			InputSource is = new InputSource(new StringReader(xmlString));
 			xmlReader.parse(is);
+			lastStatus = STATUS_OK;
 		} catch (Exception e) {
 			itemList = null;
+			lastStatus = STATUS_PARSE_FAILED;
+			lastError = e.toString();
 			Logger.error(AppConfig.APP_DIR_NAME,
 					"initXML->parse->xml解析失败，返回null，错误信息:" + e.toString());
 			e.printStackTrace();
@@ -114,8 +161,11 @@
 			xmlReader.setContentHandler(rankingXmlHandler);
 			InputSource is = new InputSource(new StringReader(xmlString));
 			xmlReader.parse(is);
+			lastStatus = STATUS_OK;
 		} catch (Exception e) {
 			itemList = null;
+			lastStatus = STATUS_PARSE_FAILED;
+			lastError = e.toString();
 			Logger.error(AppConfig.APP_DIR_NAME,
 					"initXML->parse->xml解析失败，返回null，错误信息:" + e.toString());
 			e.printStackTrace();
@@ -126,26 +176,31 @@
 
 	/**
 	 * All three public methods post to the same DAY_SPEAK_URL and differ only in the handler used,
-	 * so the params must request a reply whose elements match this method's handler.
+	 * so the params must request a reply whose elements match this method's handler. After the
+	 * call, getLastStatus tells which of the null cases happened.
 	 */
 	public List getRankingData(Map params) {
 		List items = null;
+		resetStatus();
 		try {
 			String xmlReturn = HttpUtil.postForm(AppConfig.DAY_SPEAK_URL,
 					params);
 			Logger.debug(AppConfig.APP_DIR_NAME,
 					"InitXML->getRankingData()获取的xml-->" + xmlReturn);
-			// A blank reply skips parsing and leaves items null, so the caller gets the same null
-			// for an empty reply as for a failure.
+			// A blank reply skips parsing and leaves items null. The null alone looks the same as
+			// a failure, so the reason is kept for getLastStatus.
 			if (!StringHelper.isBlank(xmlReturn)) {
 				Logger.info(AppConfig.APP_DIR_NAME,
 						"InitXML->getRankingData()->开始解析xml");
 				items = parseRankingXml(xmlReturn);
 			} else {// 当xmlReturn为空的时候，统一处理
+				lastStatus = STATUS_EMPTY_REPLY;
 				Logger.info(AppConfig.APP_DIR_NAME,
 						"InitXML->getRankingData()->没有获取到xml，直接返回null给上层");
 			}
 		} catch (Exception e) {
+			lastStatus = STATUS_REQUEST_FAILED;
+			lastError = e.toString();
 			Logger.error(AppConfig.APP_DIR_NAME,
 					"InitXML->getRankingData()->Exception错误:" + e.toString());
 		}
@@ -155,10 +210,11 @@
 
 	/**
 	 * Same contract as getRankingData: null for a blank response, a failed request or a failed
-	 * parse.
+	 * parse, with the reason available from getLastStatus.
 	 */
 	public List getDailyData(Map params) {
 		List items = null;
+		resetStatus();
 		try {
 			String xmlReturn = HttpUtil.postForm(AppConfig.DAY_SPEAK_URL,
 					params);
@@ -170,10 +226,13 @@
 				// Records come from DaySpeak elements as SpeechResource objects.
 				items = parseDailyXml(xmlReturn);
 			} else {// 当xmlReturn为空的时候，统一处理
+				lastStatus = STATUS_EMPTY_REPLY;
 				Logger.info(AppConfig.APP_DIR_NAME,
 						"InitXML->getDailyData()->没有获取到xml，直接返回null给上层");
 			}
 		} catch (Exception e) {
+			lastStatus = STATUS_REQUEST_FAILED;
+			lastError = e.toString();
 			Logger.error(AppConfig.APP_DIR_NAME,
 					"InitXML->getDailyData()->Exception错误:" + e.toString());
 		}
@@ -181,10 +240,12 @@
 	}
 
 	/**
-	 * Same contract as getRankingData, with ScoreRecord items from parseHistoryXml.
+	 * Same contract as getRankingData, with ScoreRecord items from parseHistoryXml and the reason
+	 * for a null result available from getLastStatus.
 	 */
 	public List getHistData(Map params) {
 		List items = null;
+		resetStatus();
 		try {
 			String xmlReturn = HttpUtil.postForm(AppConfig.DAY_SPEAK_URL,
 					params);
@@ -197,10 +258,13 @@
 				// handler.
 				items = parseHistoryXml(xmlReturn);
 			} else {// 当xmlReturn为空的时候，统一处理
+				lastStatus = STATUS_EMPTY_REPLY;
 				Logger.info(AppConfig.APP_DIR_NAME,
 						"InitXML->getHistData()->没有获取到xml，直接返回null");
 			}
 		} catch (Exception e) {
+			lastStatus = STATUS_REQUEST_FAILED;
+			lastError = e.toString();
 			Logger.error(AppConfig.APP_DIR_NAME,
 					"InitXML->getHistData()->Exception错误:" + e.toString());
 		}
